Someone who changes the additional-info form has no way back. Once a date, the city, the country, the timezone, the phone number or the links are changed, the previous value is gone from the view model. Retyping the old value by hand still leaves the form marked as changed.

Please let the screen abandon the member's unsaved edits in one step. Every field should return to what was last filled in silently or last saved successfully, and the changed mark should clear. Nothing should be sent to the server, and existing update and save calls should behave as they do now.

Each update method in this view model that takes a silent argument does the same two things. It sets loading by comparing the incoming value with the current field and checking silent, and then it overwrites the field. In updateCity, for instance, loading becomes this.city != city && !silent, and this.city takes the new value. Despite its name, loading here works as a mark that the member has changed something, because a silent call always sets it to false.

The cause of the gap is that overwrite. The silent argument already separates values that the program fills in from values that the member types, but that distinction is used only for the loading flag and then forgotten. After a change that is not silent, the field holds the new value and nothing in these methods remembers the old one. Going back is impossible because there is nothing to go back to.

A concrete sequence shows it. Suppose updateCity(true, "Lyon") runs and then updateCity(false, "Paris"). The city is now "Paris" and loading is true. If the member retypes "Lyon", the call updateCity(false, "Lyon") compares "Paris" with "Lyon", finds them different, and sets loading to true again. The form holds its starting value and is still marked as changed.

So I need a second copy of the form: the values that count as saved. I will keep it as one private value, savedForm, of a small private data class called FormValues with one property per form field. A single object suits this better than nine more loose properties, because a silent update can replace just its own part with copy, and a save can replace the whole thing in one assignment.

Silent calls are the natural moment to record a value. Every update method that takes a silent argument gets the same short branch: when silent is true, savedForm takes the incoming value as well. The assignment to loading and the assignment to the field stay exactly as they are, so a caller of any update method sees the same fields and the same flag as before. The two date methods record the text and the Date together, so the pair cannot drift apart.

With that in place, discardChanges copies every property of savedForm back into the matching field and sets loading to false. In the sequence above, the silent call stores "Lyon" in savedForm, and the later "Paris" leaves savedForm alone. Calling discardChanges then puts city back to "Lyon" and clears the flag, which retyping cannot do. It sends no request and does not touch mutableState, so the country and timezone lists and any error message stay put.

I considered restoring the form from the member held in the state instead. That would mean turning a member back into date texts, a Country and a list of links inside this class, and the caller probably does that conversion already when it makes its silent calls. Repeating it here would create two versions of the same formatting that could disagree. Recording what the silent calls pass in gives back exactly the text the member saw.

Saving needs attention too. If savedForm changed only on silent calls, a member could save "Paris", then discard a later edit and land on "Lyon", which the server no longer holds. So a successful save has to move savedForm forward. It does this inside the existing result.data?.let block, which means that an error, or a Success whose data is null, leaves savedForm as it was and the member can still return to the earlier values.

The values to record are those that were submitted, not those in the form when the answer arrives. I take submittedForm at the top of updateAdditionalSettings, before the request is built. If the phone number is "777" when the save starts and the member types "999" while it runs, savedForm gets "777" on success. A discard after that gives "777", which is what the request carried, and not "999", which was never sent.

The order inside the success block matters a little as well. Publishing the new member may lead the screen to make fresh silent calls with the server's version of the values. I therefore assign savedForm before mutableState changes, so that any such call comes later and its values win. The event "Account Updated" is still emitted after both, under the same condition as today.

There is one case I accept. If the member saves and then discards before the answer arrives, the form returns to the older values, and the success then records the submitted ones. A second discard would bring those submitted values into the form. Blocking a discard during a save belongs to the screen, which can already tell from the loading value in the state, so I would not add a rule for it here. I also leave the form's own loading flag alone on a successful save, since changing it would alter what the screen gets today.

The starting value needs care. A discard before any silent call should still do something sensible, so savedForm begins as currentForm(), a private helper that reads all nine fields, and not as a separate set of defaults. Giving each Date its own fresh default in FormValues could produce times slightly different from those in the fields. Property initialisers run from top to bottom, so savedForm has to come after the fields it reads, which is why it goes below loading.

The links deserve a check of their own. The screen calls updateLinkUrl, removeLink and addLink directly when the member edits a row, and none of them takes a silent argument. They are member edits by definition, so they should leave savedForm alone. Only updateLinks with silent set to true records a list. Since addLink assigns its result to links as a new value, the saved list should stay intact, and a test ought to confirm this for all the link methods. The screen will also need a control that calls discardChanges, which is separate work.

Tests should pin down the behaviour per field: fill each one silently, change it, discard, and expect the first value with loading false. A further case should add and remove links before discarding. For saving, a fake repository can return an error in one test and a member in another, and the discard should give the old values in the first and the submitted ones in the second. A test that changes the phone number between the call and the answer covers the early capture of submittedForm.

@@ -63,6 +63,40 @@
     val events: SharedFlow<String> = mutableEvents.asSharedFlow()
     var loading by mutableStateOf(false)
 
+    /**
+     * One value for each field the member can edit on this form.
+     */
+    private data class FormValues(
+        val startDateText: String,
+        val startDate: Date,
+        val birthdateText: String,
+        val birthdate: Date,
+        val country: Country,
+        val city: String,
+        val timezone: String,
+        val phoneNumber: String,
+        val links: List<SocialMediaHandle>,
+    )
+
+    /**
+     * The values discardChanges goes back to. A silent update replaces its own part, and a
+     * successful save replaces all of it. Initializers run in order, so this has to stay below
+     * the fields that currentForm reads.
+     */
+    private var savedForm: FormValues = currentForm()
+
+    private fun currentForm(): FormValues = FormValues(
+        startDateText = startDateText,
+        startDate = startDate,
+        birthdateText = birthdateText,
+        birthdate = birthdate,
+        country = country,
+        city = city,
+        timezone = timezone,
+        phoneNumber = phoneNumber,
+        links = links,
+    )
+
 
     /**
      * Both loads start here and run at the same time. Each one sets loading to false on its own
@@ -130,32 +164,52 @@
         loading = this.startDateText != startDateText && !silent
         this.startDateText = startDateText
         this.startDate = startDate
+        // A silent value comes from the program and not from the member, so it is also the value
+        // to go back to. The other update methods do the same.
+        if (silent) {
+            savedForm = savedForm.copy(startDateText = startDateText, startDate = startDate)
+        }
     }
 
     fun updatePhoneNumber(silent: Boolean, phoneNumber: String) {
         loading = this.phoneNumber != phoneNumber && !silent
         this.phoneNumber = phoneNumber
+        if (silent) {
+            savedForm = savedForm.copy(phoneNumber = phoneNumber)
+        }
     }
 
     fun updateTimezone(silent: Boolean, timezone: String) {
         loading = this.timezone != timezone && !silent
         this.timezone = timezone
+        if (silent) {
+            savedForm = savedForm.copy(timezone = timezone)
+        }
     }
 
     fun updateBirthdate(silent: Boolean, birthdateText: String, birthdate: Date) {
         loading = this.birthdateText != birthdateText && !silent
         this.birthdateText = birthdateText
         this.birthdate = birthdate
+        if (silent) {
+            savedForm = savedForm.copy(birthdateText = birthdateText, birthdate = birthdate)
+        }
     }
 
     fun updateCity(silent: Boolean, city: String) {
         loading = this.city != city && !silent
         this.city = city
+        if (silent) {
+            savedForm = savedForm.copy(city = city)
+        }
     }
 
     fun updateCountry(silent: Boolean, country: Country) {
         loading = this.country != country && !silent
         this.country = country
+        if (silent) {
+            savedForm = savedForm.copy(country = country)
+        }
     }
 
     fun updateLinkWebsite(index: Int, website: String) {
@@ -170,6 +224,9 @@
     fun updateLinks(silent: Boolean, links: List<SocialMediaHandle>) {
         loading = this.links != links && !silent
         this.links = links
+        if (silent) {
+            savedForm = savedForm.copy(links = links)
+        }
     }
 
     fun updateLinkUrl(url: String, index: Int) {
@@ -203,6 +260,24 @@
         links = updatedLinks
     }
 
+    /**
+     * Puts every form field back to its value in savedForm and sets loading to false, because no
+     * unsaved change is left. Nothing is sent, and state is not touched.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        startDateText = saved.startDateText
+        startDate = saved.startDate
+        birthdateText = saved.birthdateText
+        birthdate = saved.birthdate
+        country = saved.country
+        city = saved.city
+        timezone = saved.timezone
+        phoneNumber = saved.phoneNumber
+        links = saved.links
+        loading = false
+    }
+
     fun filterCountries(keyword: String) {
         if (keyword.isEmpty()) {
             mutableState.value = state.value.copy(countries = state.value.countries)
@@ -231,6 +306,10 @@
     }
 
     fun updateAdditionalSettings(memberId: String) {
+
+        // Taken before the request is built, so a change made while it runs does not count as
+        // saved.
+        val submittedForm = currentForm()
 
         val startDate = Message.from(startDate)
         val birthdate = Message.from(birthdate)
@@ -272,6 +351,9 @@
                         // Only a non-null member from a Success replaces state.member and clears
                         // loading, and only then is the event emitted.
                         result.data?.let {
+                            // Set before the member is published, so a silent update that follows
+                            // from the new member still replaces these values.
+                            savedForm = submittedForm
                             mutableState.value = mutableState.value.copy(member = it, loading = false)
                             mutableEvents.emit("Account Updated")
                         }
